The message list in the user center gives no useful sign when something goes wrong. If loading the list fails with any error type other than 6001, nothing is shown, and the footer still says "-没有更多内容-", as if the user simply has no messages. A missing user id still sends a request. A null or unexpected response, or a response that arrives before the list exists, crashes with a bare NullPointerException or ClassCastException. A missing layout or view resource fails the same way, without naming the resource. Failures should be visible to the user, logged, and easy to diagnose.

The layout has one job: fetch the current user's messages through QueryPresent and draw them. The error paths around that job are thin. I want to look at how each failure ends up today.

onPresentError shows a toast only when the type is 6001 and otherwise does nothing. This layout starts just one task, startTaskTwo, so any error reported to it probably concerns the list load, whatever its type. For the other types, the screen keeps showing whatever it had, and the footer still reads "-没有更多内容-". For someone whose load just failed, that footer is actively misleading: it says the list is complete.

One failure happens before any response can arrive. initPresenter reads SharedPreferenceUtil.getUserId and passes the result straight to startTaskTwo, even when it is null or empty. A request with no user id cannot return anything meaningful. The cleaner move is to not send it at all, log why, and show the failure in the footer.

onPresentSuccess casts responseData to MessageListResponse without checking. It calls addAll on whatever getMessages returns, and an existing comment already admits this throws on a null list. It also writes into messageEntityList, which exists only after initView has run. The file header states that as a requirement, but nothing enforces it. A response arriving early, or a null or wrong-typed one, ends in a crash. Nobody learns which of these happened.

The view setup has the same weakness. ResourceUtil returns 0 when a name does not resolve. A 0 layout id makes inflate throw a resource-not-found error that only carries a hex id. A 0 view id, or a view missing from the dialog, makes mTitleBackView.setOnClickListener or mMessageListView.setAdapter throw a NullPointerException. The row code in getView and ViewHolder behaves the same way. When an SDK is packaged into a game, resource names are exactly what goes missing, so the failure should name the resource.

For the user-facing part, I choose the footer over more toasts. The footer already exists for every visit, sits where the user is looking, and currently carries a claim that is false after a failure. I keep two texts in constants: the existing "-没有更多内容-" and a new "-消息加载失败-". A small setFootText helper sets the footer text and tolerates a null mFootView. That matters because I cannot rule out that initPresenter sometimes runs before initView; the base class probably calls initView first, but that still has to be checked. The footer is reset to the normal text right before each request and after each good response, so a failure from an earlier visit does not linger.

onPresentError now logs every error with its type and "code : message" and switches the footer to the failure text for every type. The 6001 toast stays as it is. Its text is built from the same detail string, which for a non-null MrError is exactly the "code : message" it shows today. When MrError is null, the toast shows "unknown error" instead of throwing. Existing rows are left alone on error. Showing the last good data with a failure note is better than blanking the list.

onPresentSuccess first checks that responseData is a MessageListResponse. If it is not, it logs the actual class name, or "null", marks the footer failed and returns. If the backing list or adapter does not exist yet, it logs that the response came before initView and drops it, because there is nothing to fill. A null message list is treated as no messages and logged. The server may well send nothing rather than an empty array for a user with an empty inbox, so turning that into a failure would be wrong. The old comment about addAll throwing becomes false and has to be rewritten, and the header paragraph needs the same correction.

For resources, I choose to fail loudly with a clear message instead of quietly skipping the missing piece. A list page without its ListView or back button cannot do anything useful, and hiding that would only push the problem elsewhere. Two static helpers do this. requireResource throws IllegalStateException with "Missing <type> resource: <name>" when an id is 0. requireView throws IllegalStateException with "View not found: <name>" when findViewById returns null. They are static so the nested adapter and ViewHolder can use them too.

In initView, the layout id, the back id and the list id go through requireResource, and the two looked-up views go through requireView. In getView, the row layout id does the same, and so do the four child ids and views in ViewHolder. Callers that pass a valid dialog and have all resources see no difference. The only visible change is that a broken setup throws IllegalStateException with a name instead of a NullPointerException or resource error.

Take two concrete cases. Suppose getUserId returns an empty string. Today startTaskTwo("") goes out, and the footer says "-没有更多内容-" whatever comes back. With the new code, no request is made, a log line says the list was not requested for lack of a user id, and the footer reads "-消息加载失败-".

Now suppose the task fails with a type other than 6001, say type 2, and an MrError whose code is 1002 and message is "timeout". Today nothing happens at all. With the new code, the log gets "message list load failed, type 2, 1002 : timeout" and the footer turns to "-消息加载失败-". With type 6001 and the same error, today's toast "1002 : timeout" still appears, now together with the log line and the footer change.

Some edge cases. If mLayoutId resolves to 0, the exception leaves it at 0, so the next visit retries the lookup instead of caching a bad id. Read-state colouring, date formatting and the click listener are untouched. TextUtils is new to this file and needs an import.

A test should pin down several things. onPresentSuccess with null, with a foreign ResponseData and with a null message list must not throw. The first two should leave the failure footer, and the third should produce an empty list with the normal footer. onPresentError of any type should set the failure footer, and only 6001 should toast. A later successful response should restore "-没有更多内容-". A missing resource name should surface in the exception message.

@@ -4,13 +4,16 @@
  * MessageAdapter and adds a fixed footer. initPresenter then asks QueryPresent for the list using
  * the user id. onPresentSuccess copies the returned messages into that same backing list and
  * notifies the adapter, which draws each row through a recycled ViewHolder. Because the backing
- * list is created in initView, initView must run before a response arrives.
+ * list is created in initView, a response that arrives before initView has run is logged and
+ * dropped. A failed, empty-user or unusable response keeps the current rows, is logged and turns
+ * the footer into a load-failed notice; missing layout or view resources fail with their name.
  */
 package com.callaren.sdk.view.floatingwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
 
 public class UserCenterMessageListLayout extends MrBaseLayout {
 
+    // 底部布局文字：正常结束 / 加载失败
+    private static final String FOOT_TEXT_NO_MORE = "-没有更多内容-";
+    private static final String FOOT_TEXT_LOAD_FAILED = "-消息加载失败-";
+
     /* 界面 */
     private MrUserCenterDialog mrUserCenterDialog;
     private int mLayoutId;
@@ -80,6 +87,15 @@
         mrMessagePresent.attachView(this);
 
         String userId = SharedPreferenceUtil.getUserId(mCtx);
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id the request cannot return this user's messages, so it is not sent
+            // and the footer reports the failure instead of claiming there is nothing more.
+            OneLogger.d("OneSdk", "message list not requested: no user id", "safe");
+            setFootText(FOOT_TEXT_LOAD_FAILED);
+            return;
+        }
+        // A failure from an earlier visit must not linger while the new request is pending.
+        setFootText(FOOT_TEXT_NO_MORE);
         // The list is requested on every initPresenter call, so each visit reloads it.
         mrMessagePresent.startTaskTwo(userId);
     }
@@ -89,7 +105,10 @@
         OneLogger.d("OneSdk", "message list Layout begin", "safe");
         if (mLayoutId == 0) {
             OneLogger.d("OneSdk", "message list called", "safe");
-            mLayoutId = ResourceUtil.getLayoutIdentifier(mCtx, "mr_user_center_message_list_layout");
+            // A missing layout leaves mLayoutId at 0, so the lookup is retried on the next visit.
+            mLayoutId = requireResource(
+                    ResourceUtil.getLayoutIdentifier(mCtx, "mr_user_center_message_list_layout"),
+                    "layout", "mr_user_center_message_list_layout");
         }
 
         // content View
@@ -100,18 +119,24 @@
 
         // title back
         if(mTitleBackId == 0) {
-            mTitleBackId = ResourceUtil.getIdIdentifier(mCtx, "user_center_news_list_back");
-        }
-        mTitleBackView = mrUserCenterDialog.findViewById(mTitleBackId);
+            mTitleBackId = requireResource(
+                    ResourceUtil.getIdIdentifier(mCtx, "user_center_news_list_back"),
+                    "id", "user_center_news_list_back");
+        }
+        mTitleBackView = requireView(mrUserCenterDialog.findViewById(mTitleBackId),
+                "user_center_news_list_back");
         mTitleBackView.setOnClickListener(this);
 
         // news list
         if(mMessageListId == 0) {
-            mMessageListId = ResourceUtil.getIdIdentifier(mCtx, "user_center_news_list_view");
+            mMessageListId = requireResource(
+                    ResourceUtil.getIdIdentifier(mCtx, "user_center_news_list_view"),
+                    "id", "user_center_news_list_view");
         }
         // 初始化适配器
         messageEntityList = new ArrayList<MessageItem>();
-        mMessageListView = (ListView) mrUserCenterDialog.findViewById(mMessageListId);
+        mMessageListView = (ListView) requireView(mrUserCenterDialog.findViewById(mMessageListId),
+                "user_center_news_list_view");
         // A new list and adapter are made on every initView call, so rows from an earlier visit
         // disappear until the new response fills them.
         messageAdapter = new MessageAdapter(mCtx,messageEntityList);
@@ -119,7 +144,7 @@
         //初始化底部布局
         if (mFootView == null) {
             mFootView = new TextView(mCtx);
-            mFootView.setText("-没有更多内容-");
+            mFootView.setText(FOOT_TEXT_NO_MORE);
             mFootView.setTextColor(Color.GRAY);
             mFootView.setGravity(Gravity.CENTER);
             mFootView.setHeight(DensityUtil.dip2px(mCtx, 38));
@@ -168,22 +193,74 @@
 
     @Override
     public void onPresentSuccess(int type, ResponseData responseData) {
+        if (!(responseData instanceof MessageListResponse)) {
+            // An unusable response is reported as a failed load instead of a ClassCastException.
+            String actual = responseData == null ? "null" : responseData.getClass().getSimpleName();
+            OneLogger.d("OneSdk", "message list: unexpected response " + actual + ", type " + type, "safe");
+            setFootText(FOOT_TEXT_LOAD_FAILED);
+            return;
+        }
         MessageListResponse response = (MessageListResponse) responseData;
         List<MessageItem> messageList = response.getMessages();
 
+        if (messageEntityList == null || messageAdapter == null) {
+            // initView has not built the list yet, so there is nothing to fill.
+            OneLogger.d("OneSdk", "message list: response arrived before the view, dropped", "safe");
+            return;
+        }
+
         // Clearing and refilling the same list, rather than replacing it, keeps the adapter's
-        // reference valid; a null message list would make addAll throw NullPointerException.
+        // reference valid; a null message list counts as no messages.
         messageEntityList.clear();
-        messageEntityList.addAll(messageList);
+        if (messageList != null) {
+            messageEntityList.addAll(messageList);
+        } else {
+            OneLogger.d("OneSdk", "message list: response without messages, shown as empty", "safe");
+        }
+        setFootText(FOOT_TEXT_NO_MORE);
         messageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPresentError(int type, MrError mrError) {
-        // Only errors of type 6001 are shown, as "code : message".
+        String detail = mrError == null ? "unknown error" : mrError.getCode() + " : " + mrError.getMsg();
+        OneLogger.d("OneSdk", "message list load failed, type " + type + ", " + detail, "safe");
+        // Whatever the type, the list did not load: the current rows stay and the footer says so
+        // instead of claiming there is nothing more.
+        setFootText(FOOT_TEXT_LOAD_FAILED);
+        // Only errors of type 6001 are also shown as a toast, as "code : message".
         if(type == 6001) {
-            OSToastUtils.show(mCtx, mrError.getCode() + " : " + mrError.getMsg());
-        }
+            OSToastUtils.show(mCtx, detail);
+        }
+    }
+
+    /**
+     * Sets the footer text; before initView has created the footer there is nothing to set.
+     */
+    private void setFootText(String text) {
+        if (mFootView != null) {
+            mFootView.setText(text);
+        }
+    }
+
+    /**
+     * Returns resId, or fails with the resource's name when ResourceUtil could not resolve it.
+     */
+    private static int requireResource(int resId, String type, String name) {
+        if (resId == 0) {
+            throw new IllegalStateException("Missing " + type + " resource: " + name);
+        }
+        return resId;
+    }
+
+    /**
+     * Returns view, or fails with the view's id name when it is not in the inflated layout.
+     */
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("View not found: " + name);
+        }
+        return view;
     }
 
     /**
@@ -224,7 +301,9 @@
             ViewHolder holder = null;
             if(convertView==null){
                 //优化第一步：convertView优化，如果有缓存View则不需要重新创建
-                int layoutId = ResourceUtil.getLayoutIdentifier(context, "mr_user_center_message_list_item");
+                int layoutId = requireResource(
+                        ResourceUtil.getLayoutIdentifier(context, "mr_user_center_message_list_item"),
+                        "layout", "mr_user_center_message_list_item");
                 convertView = LayoutInflater.from(context).inflate(layoutId, null);
                 holder = new ViewHolder(context, convertView);
                 convertView.setTag(holder);
@@ -306,15 +385,19 @@
         public ViewHolder(Context context, View layoutView) {
             this.layoutView = layoutView;
 
-            int titleId = ResourceUtil.getIdIdentifier(context, "message_list_item_title");
-            int dateId = ResourceUtil.getIdIdentifier(context, "message_list_item_title_time");
-            int digestId = ResourceUtil.getIdIdentifier(context, "message_list_item_content");
-            int giftIvId = ResourceUtil.getIdIdentifier(context, "message_item_gift_icon");
-
-            title = (TextView) layoutView.findViewById(titleId);
-            date = (TextView) layoutView.findViewById(dateId);
-            digest = (TextView) layoutView.findViewById(digestId);
-            giftIv = (ImageView) layoutView.findViewById(giftIvId);
+            int titleId = requireResource(ResourceUtil.getIdIdentifier(context, "message_list_item_title"),
+                    "id", "message_list_item_title");
+            int dateId = requireResource(ResourceUtil.getIdIdentifier(context, "message_list_item_title_time"),
+                    "id", "message_list_item_title_time");
+            int digestId = requireResource(ResourceUtil.getIdIdentifier(context, "message_list_item_content"),
+                    "id", "message_list_item_content");
+            int giftIvId = requireResource(ResourceUtil.getIdIdentifier(context, "message_item_gift_icon"),
+                    "id", "message_item_gift_icon");
+
+            title = (TextView) requireView(layoutView.findViewById(titleId), "message_list_item_title");
+            date = (TextView) requireView(layoutView.findViewById(dateId), "message_list_item_title_time");
+            digest = (TextView) requireView(layoutView.findViewById(digestId), "message_list_item_content");
+            giftIv = (ImageView) requireView(layoutView.findViewById(giftIvId), "message_item_gift_icon");
 
         }
     }
